A badge with a background style draws its icon inside a bordered and filled container, but BadgeView gives callers no control over the space between border and icon. An icon that fills the container is painted over the border, and a wider border only makes this worse.

Let callers set an optional iconInset in pixels, read at bind like size, that keeps the icon that far inside the border. A large value on a small badge must not squeeze the icon out completely. Badges that do not set it, and badges without a background style, must look as they do now.

The styled path loads the badge background, and if it is a GradientDrawable it calls setStroke with dpToPixels(style.borderWeight) and then setColor. That is all it does about the border. The stroke width goes straight into the drawable, and nothing passes it on to the icon.

This matters because of how Android draws these two things. GradientDrawable paints its stroke inside its own bounds, but it does not report the stroke as padding. The container therefore never moves its children inwards to make room for the border. A child is also painted after its parent's background, so an icon view as large as the container covers the border wherever the image has opaque pixels.

Callers can set only size, clickAction, visibility and gravity, and none of them helps here. A larger size enlarges the container, and an icon that fills it grows by the same amount. A caller could add transparent margins to the image itself, but those margins would have to match a border weight that comes from the badge's style. BadgeView is the only place that knows both the border width in pixels and the icon view, so the spacing belongs here.

I make iconInset a nullable Int in pixels, because size is already in pixels and the two are used together. Null means that the caller has no opinion, and that is the default. Zero has to mean something different, namely that the icon touches the inner edge of the border, so zero cannot also stand for "not set". The padding that bind applies is the drawn border width plus the inset. The caller therefore states the visible gap and does not need to know how wide the border is.

The padding goes on the icon and not on the container. Padding on the container would also work for a simple layout, but View can replace a view's padding when it receives a new background that declares its own. The container gets a new background on each styled bind, so its padding is a fragile place to keep this value. An InsetDrawable around the image is another option, but then the drawable set on the icon is no longer the one that the badge supplied. Padding on the ImageView leaves the drawable alone.

Take a container size of 48 px, a border that converts to 2 px and an icon that fills the container. Under the present lines the border width reaches setStroke and goes no further, so the image can use all 48 px and lies over the border on each side. With iconInset set to 4, the padding becomes 2 + 4 = 6 px per side. The image then has 36 px, with a 4 px gap between it and the border.

Small badges need an upper limit. With a size of 20, a border of 2 px and an inset of 12, the plain sum is 14 px per side, which is more than the whole width. I cap the padding at (size - 1) / 2, which is 9 here, so 2 px remain for the image. If size is still 0, the division gives 0 and the padding is 0, which is harmless because the container has zero size anyway. At the lower end the sum is held at 0, because negative padding makes no sense. A negative inset is still useful within that limit: -2 with a 2 px border lets the icon reach the outer edge again.

The border counts only when it is actually drawn. The existing comment says that any other drawable type is shown as loaded, without the border or fill colour. In that case I start from a border width of 0, so the icon is moved in by the inset alone. When the background is a GradientDrawable, I convert the weight once and use the same number for the stroke and for the padding, so the two cannot drift apart.

Reuse needs care as well. DateBadgeView and AvatarBadgeView both keep a BadgeView and use it again, so one instance can be bound with an inset and later without one. I save the icon's own padding just before the first inset is applied, and I put it back when a later styled bind finds iconInset null. A caller that never sets the property has nothing saved, so its icon padding is never written. A badge without a background style needs no handling, because there the icon is the container's background and the padding of the image view plays no part.

The header comment tells callers to set size and clickAction before bind because both are read only there. The new property follows the same rule, so that sentence has to name all three. One assumption remains to be checked in the badge layouts: the icon view should fill the container and use a scale type that fits the image into the padded area. If the icon is already smaller than its container, the gap will be larger than requested, since padding is measured from the icon view's own edges.

A test should bind a styled badge and read the icon's padding. It should pin down 6 px for the 48 px example and 9 px for the capped 20 px example. It should also check that an untouched iconInset leaves the layout's padding in place, and that binding again with null after an inset brings that padding back. A last case with a background that is not a GradientDrawable should show that the padding equals the inset without the border width.

@@ -2,10 +2,12 @@
  * Binds a Badge into a view that holds a badge container and an icon image. bind shows the
  * container, sizes it from the size field and wires the click action. It then draws the icon in
  * one of two ways: as the container's own background, or inside a bordered and filled background.
- * Set size and clickAction before calling bind, since both are read only there.
+ * iconInset is optional and keeps the icon of a bordered badge clear of its border.
+ * Set size, iconInset and clickAction before calling bind, since all three are read only there.
  */
 package com.zalvalin.projects.core.badge
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,11 +30,23 @@
     private val container = view.findViewById<ViewGroup>(ResourceIdConstants.badge_container)
     private val icon = view.findViewById<ImageView>(ResourceIdConstants.badge_icon)
 
+    // The icon's own padding from the layout, held only while an inset replaces it, so that a
+    // later bind without an inset can put it back.
+    private var layoutPadding: Rect? = null
+
     /**
      * Pixel width and height that bind applies to the container; while it stays 0, the container
      * gets zero size.
      */
     var size: Int = 0
+
+    /**
+     * Pixel gap that bind keeps between the border and the icon of a styled badge. Null leaves
+     * the icon with the padding from its layout, and a negative value lets it overlap the border.
+     * The gap shrinks when the badge is too small for it. A badge without a background style
+     * ignores this value, because its icon is the container background.
+     */
+    var iconInset: Int? = null
 
     var clickAction : (() -> Unit)? = null
 
@@ -70,6 +84,41 @@
         container.requestLayout()
     }
 
+    private fun applyIconInset(borderWidth: Int) {
+
+        val inset = iconInset
+        if (inset == null) {
+            restoreIconPadding()
+            return
+        }
+
+        saveIconPadding()
+
+        val padding = (borderWidth + inset).coerceIn(0, maxIconPadding())
+        icon.setPadding(padding, padding, padding, padding)
+    }
+
+    // The largest padding per side that still leaves the icon at least one pixel, or 0 while the
+    // badge has no size.
+    private fun maxIconPadding(): Int = ((size - 1) / 2).coerceAtLeast(0)
+
+    private fun saveIconPadding() {
+        // Padding that is already saved must stay, since the icon now carries an inset.
+        if (layoutPadding != null) return
+        layoutPadding = Rect(
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.paddingRight,
+            icon.paddingBottom
+        )
+    }
+
+    private fun restoreIconPadding() {
+        val saved = layoutPadding ?: return
+        icon.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+        layoutPadding = null
+    }
+
     private fun bindClick() {
         view.setOnClickListener { clickAction?.invoke() }
         // setOnClickListener makes the view clickable, so this line turns that off again when no
@@ -95,11 +144,16 @@
 
         //interrogate and configure background drawable
         val bg = container.background
+        // Stays 0 when no border is drawn, so that the icon is moved in by the inset alone.
+        var borderWidth = 0
         // Any other drawable type is shown as loaded, without the border or fill colour.
         if (bg is GradientDrawable) {
-            bg.setStroke(dpToPixels(style.borderWeight), getColor(style.borderColor))
+            borderWidth = dpToPixels(style.borderWeight)
+            bg.setStroke(borderWidth, getColor(style.borderColor))
             bg.setColor(getColor(style.backgroundColor))
         }
+
+        applyIconInset(borderWidth)
     }
 
     private fun showPlainBadge(drawable: Drawable?) {
